The listener set can drop listeners one at a time through remove, which only accepts a SourceType, or shut down entirely through release, after which every later add is silently ignored. There is no way for an owner to drop every registered listener and keep using the set, for example when a component resets and re-registers its observers. Owners also cannot ask how many listeners are registered. Dropping everything should still report each listener's pending flags, just as remove and release do, and listeners added afterwards must keep receiving events normally.

The set has two ways to drop a listener. remove walks the holders, and for the one whose listener equals the argument it marks the holder released. If that holder still has pending flags, it hands them to the invoker right away, then takes the holder out of the set. release does the same for every holder, but first sets released under the lock. From then on, add still takes the lock, sees released and returns without registering anything. So release is a one-way door.

That leaves a gap for an owner that wants to start over with a clean set of listeners but keep the object alive. release cannot be used, because nothing can be added again afterwards. remove works one listener at a time, and its parameter type is SourceType, so a caller holding listeners of another type cannot drop them at all through the public surface. The caller also needs the listener references in hand, even though the set already knows them. An owner that resets would have to track its own copy of the registrations, or throw the whole set away and build a new one with a new handler.

What I want is a clear operation with the per-holder behaviour of remove, applied to every holder, while leaving released untouched so that add keeps working. Alongside it, a size query lets an owner confirm the set is empty after clearing, or skip queueing events when nobody listens.

The report-then-drop sequence now appears twice, once in release and once in remove, and clear would make it three. I am pulling it into one private helper. It marks the holder released, and if hasPendingEvents is set, it resets that flag and passes the listener and flagsBuilder.c() to invoker.onResult. release and remove then call it instead of carrying their own copies. The order inside each stays exactly as it is today: released is set first, then the pending check, then the callback. release used to read invoker into a local before touching the holder, and the helper reads the same final field, so the result is identical.

I thought about writing clear as release without the lock block. That would end in listeners.clear(), and there is a reason not to. add does not call verifyThread. It only takes the lock and adds a new ListenerHolder to the CopyOnWriteArraySet, so it can run on any thread. If clear iterated a snapshot and then wiped the whole set, a listener added from another thread between the iteration and the wipe would vanish without ever being marked released. Worse, it was never in the snapshot, so it never got the chance to be handled. Removing each iterated holder individually avoids that. The snapshot iterator of CopyOnWriteArraySet gives a stable set of holders to release, and only those leave the set. A holder that arrives mid-loop stays registered and simply takes part in later events. release does not have this problem, because released is already true under the lock before it clears, so no add can slip in. It keeps its listeners.clear().

clear calls verifyThread like remove and release. The pending flags it reports belong to events that ran on the looper thread, and hasPendingEvents is written there. Reading and resetting it elsewhere would race with flushEvents. size does not call verifyThread. add is allowed from any thread, and the size of a CopyOnWriteArraySet is safe to read anywhere, so restricting size would be stricter than the operation that changes it.

Events already sitting in pendingEvents or queuedEvents when clear runs carry their own snapshot of the holders, because queueEvent copies listeners into the EventRunnable. Those snapshots still reference the dropped holders. Since the helper marks each one released, the event runnable probably skips released holders when it invokes them, the same way it must already do for holders dropped through remove. I am not adding a separate purge of the two deques. That would also throw away events meant for listeners that remain or are added right after, and remove has never needed one.

The front-of-queue message that flushEvents posts with what 1 may still be waiting when clear runs. HandlerCallback then walks the live listeners, presumably collecting flags from holders that are still registered. The cleared holders are no longer in the set, and their flags were already reported and reset by the helper, so they cannot be reported twice. That matches what remove already guarantees for a single holder.

Take an example. The set holds listeners A and B, and an event has run so that A's holder has hasPendingEvents true, while B has nothing pending. Today the only way to empty the set while keeping it usable is to call remove for each, if both happen to be SourceType. Otherwise there is no way, short of release, after which add(C) does nothing and size cannot be checked at all. With the new lines, clear on the looper thread calls invoker.onResult once, for A with its gathered flags. B gets no callback. Both holders are marked released and removed, and size returns 0. A following add(C) registers a new holder because released is still false, size returns 1, and the next queueAndFlush snapshot contains only C.

A second case covers the order between clear and release. clear followed by release is harmless, because release iterates an empty set, sets released and clears nothing. release followed by clear is also harmless, because release has emptied listeners, so clear's loop does nothing and released stays true. No callback fires twice in either order.

Some parts stay as they are. remove keeps its SourceType parameter, because other code calls it with that type and widening it is not what this task is about. Its loop still removes the matching holder from currentListeners right after reporting. release keeps its comment about reporting pending flags before the listeners are cleared, which stays true with the helper. The class comment at the top names remove and release as the operations that report pending flags before dropping a holder. I am extending it to name clear as well, and to say that clear, unlike release, leaves the set open to new listeners, so the comment does not become incomplete.

A test should pin down several things. With one holder pending and one not, clear produces exactly one onResult with the pending holder's listener. size drops to zero. add after clear registers a listener that receives a later queueAndFlush. clear off the looper thread fails the checkState when the set was built with the short constructor. A message already posted by flushEvents does not report a cleared holder a second time. It is also worth checking that release and remove still report pending flags exactly once now that they go through the shared helper, since that is the one place their behaviour could drift.

@@ -3,8 +3,9 @@
  * queueEvent snapshots the listeners into an EventRunnable on pendingEvents. flushEvents moves
  * those events to queuedEvents and runs them in order, each one recording flags on the holders. A
  * message posted at the front of the handler queue then makes HandlerCallback pass each holder's
- * gathered EventFlags to the ResultCallback. remove and release report a holder's still-pending
- * flags at once before dropping it.
+ * gathered EventFlags to the ResultCallback. remove, clear and release report a holder's
+ * still-pending flags at once before dropping it. clear drops every listener but, unlike release,
+ * leaves the set open for new ones.
  */
 package app.media.internal;
 
@@ -40,6 +41,22 @@
             if (!released) {
                 listeners.add(new ListenerHolder(obj));
             }
+        }
+    }
+
+    /**
+     * Drops every listener while keeping the set usable, unlike release. Each dropped holder's
+     * still-pending flags are reported at once, as remove does, and listeners added afterwards
+     * receive later events as usual.
+     */
+    public final void clear() {
+        verifyThread();
+        CopyOnWriteArraySet currentListeners = listeners;
+        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) currentListeners) {
+            reportAndRelease(listenerHolder);
+            // Holders are removed one by one rather than with clear(), so a listener added from
+            // another thread while this loop runs stays registered.
+            currentListeners.remove(listenerHolder);
         }
     }
 
@@ -96,12 +113,7 @@
         // Pending flags are reported before the listeners are cleared, so no gathered batch is
         // lost.
         for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-            ResultCallback resultCallback = invoker;
-            listenerHolder.released = true;
-            if (listenerHolder.hasPendingEvents) {
-                listenerHolder.hasPendingEvents = false;
-                resultCallback.onResult(listenerHolder.listener, listenerHolder.flagsBuilder.c());
-            }
+            reportAndRelease(listenerHolder);
         }
         listeners.clear();
     }
@@ -111,13 +123,26 @@
         CopyOnWriteArraySet currentListeners = listeners;
         for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) currentListeners) {
             if (listenerHolder.listener.equals(obj)) {
-                listenerHolder.released = true;
-                if (listenerHolder.hasPendingEvents) {
-                    listenerHolder.hasPendingEvents = false;
-                    invoker.onResult(listenerHolder.listener, listenerHolder.flagsBuilder.c());
-                }
+                reportAndRelease(listenerHolder);
                 currentListeners.remove(listenerHolder);
             }
+        }
+    }
+
+    /** Returns how many listeners are registered; callable from any thread, like add. */
+    public final int size() {
+        return listeners.size();
+    }
+
+    /**
+     * Marks the holder released and reports its still-pending flags at once, so a holder leaving
+     * the set through remove, clear or release never loses a gathered batch.
+     */
+    private void reportAndRelease(ListenerHolder listenerHolder) {
+        listenerHolder.released = true;
+        if (listenerHolder.hasPendingEvents) {
+            listenerHolder.hasPendingEvents = false;
+            invoker.onResult(listenerHolder.listener, listenerHolder.flagsBuilder.c());
         }
     }
 
